The old-phone selection rows only look right with short text at the default font size. A long translated description runs flush against the right edge of its card. With a large system font the title and description are cut off, because the card cannot grow. When the rows do not fit the height available, the last one is squeezed and there is no way to reach the rest of it. Text should keep a margin on the right, cards should grow with their text, and every row should stay reachable by scrolling. Cards with short text should look as they do now.

OldSelectButton lays out a logo slot, a text column and a trailing weighted Spacer in a Row whose height is exactly 120 dp. That is fine for a one-line title and a one-line description at the default font scale. The trouble starts when the text is longer, when the font is larger, or when the screen is shorter than the layout assumes.

The horizontal problem comes from the order in which Row measures its children. Unweighted children are measured first, each with the width still left, and weighted children share the remainder. The text Column has no weight, so it may take everything to the right of the logo slot. The Spacer with weight(1f) then receives whatever is left over, which is nothing once the text is long enough to wrap. It looks like a right margin, but it disappears exactly when a margin is needed.

Take a 360 dp wide screen. The rows have 25 dp of padding on each side, so the card is 310 dp wide. The 8 dp Spacer and the 110 dp logo slot leave 192 dp for text. A description that needs more than that is measured at up to 192 dp today, and its lines can end right at the card edge. If the text column itself holds the weight and has 16 dp of end padding, the same description wraps at 176 dp, less its own 2 dp start padding, and a 16 dp margin always remains.

The vertical problem is height(120.dp). Text sizes are given in sp and grow with the system font scale, while the card does not. Suppose a font scale of 2 is applied linearly, and both the title and the description wrap to two lines. Counting font sizes alone, the title needs 80 dp, the gap 4 dp and the description 48 dp, which is 132 dp before any line spacing. That does not fit in 120 dp, so the description is cut off.

The natural replacement is heightIn(min = 120.dp). Short text still gives a 120 dp card, and the text from the example gives a taller one. I also want some air above and below the text once the card grows, so I add 12 dp of vertical padding. It goes after dullClickable in the modifier chain, so the padded area still belongs to the tap target. It also sits inside the minimum height, so any content up to 96 dp tall leaves the card at exactly 120 dp.

Relaxing the height has a consequence for the logo slot. Its Box uses fillMaxHeight, which is harmless while the Row is fixed at 120 dp. With only a minimum height and a bounded parent, fillMaxHeight would stretch the slot to the parent's maximum and pull the card up with it. The Row already uses Alignment.CenterVertically, so a slot that wraps its logo is centred anyway. I therefore keep the 110 dp width and drop fillMaxHeight together with its import.

Growing cards make the third problem worse, so it has to be solved with the others. The rows sit in a plain Column, and a Column gives each child only the height its predecessors leave over. With 300 dp available below the 61 dp gap, two 120 dp rows use 240 dp, so the third can get at most 60 dp, and less once the spacing between rows is counted. height(120.dp) does not protect it, because that modifier still respects the incoming maximum.

Scrolling is the direct answer. Inside verticalScroll the rows are measured without a height limit, so each one keeps at least its 120 dp. In the same 300 dp example the content is at least 360 dp tall, and the user can scroll the hidden part into view. When everything fits, the scroll container wraps its content and there is nothing to scroll, so the ordinary screen keeps its appearance.

The main risk is nesting. verticalScroll throws when it is measured with an infinite maximum height, which happens if an ancestor already scrolls in the same direction. Whether LinkingAdjustLayout does that for its controllerArea still has to be checked. I do not want a layout fix to depend on the answer, so I cap the height with LocalConfiguration's screenHeightDp before applying verticalScroll. With a bounded parent the smaller limit wins, and with an unbounded one the cap supplies a finite maximum.

I considered shrinking the text or limiting it with maxLines and an ellipsis. Either would keep the 120 dp card, but both work against the user who asked for large text, and an ellipsis would hide the description that helps someone choose the right phone type. I also considered keeping the trailing Spacer and only adding end padding to the Column. That would give the margin, but it would leave a Spacer that does nothing for long text, so putting the weight on the text is clearer.

I put the scrolling container into a private composable, OldSelectList, so that the scroll state, the height cap and the 25 dp side padding stay together and OldSelectContent still reads as a list of rows. The title and description move into a private OldSelectButtonText that takes a modifier. The Row then decides how much width the text gets, and the text block decides only how its two lines look. Colours, font sizes, the medium weight, the 4 dp gap and the 2 dp start padding of the description stay as they are.

The public surface does not move. OldSelectButton keeps its name, its parameters and their order, so existing calls compile unchanged. Any caller does get the new behaviour, meaning a card that can exceed 120 dp and text that stops 16 dp before the right edge. That is the point of the change, but the KDoc has to say so, because it currently promises a row that is 120 dp tall. The header comment also claims that the composables hold no state of their own, which stops being true once a scroll position is remembered.

The 61 dp gap above the rows stays outside the scrolling part. Moving it inside would free a little more room on short screens, but it would also tie the position of the rows more closely to how the surrounding layout places its children. The scroll position comes from rememberScrollState, which is saveable, so it should survive a configuration change. Starting again at the top after the QR page has replaced the list is acceptable.

A Compose UI test should pin down four things. A button with short text is 120 dp tall at font scale 1. A button with long text at font scale 2 is taller than 120 dp and its description is fully laid out. The right bound of a long description stays at least 16 dp inside the card. Finally, in a container too short for the rows, the last one can be scrolled to and clicked, and the same content placed in an already scrolling parent is laid out without throwing.

@@ -4,7 +4,8 @@
  * shows a QR-code install page. Otherwise it shows three OldSelectButton rows: the platform's own
  * brand, other Android phones and Apple. Each row's click passes the current Context to a
  * view-model call that starts a linking flow, so the composables only read and write view-model
- * flags and hold no state of their own.
+ * flags. The only state kept here is the scroll position of the rows, which scroll when they do
+ * not fit the height that is available to them.
  */
 package com.ixnelia.obmevo.business.boxing.widget.oldselect
 
@@ -16,18 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,10 +51,12 @@
 import com.ixnelia.obmevo.common.widget.utils.PlatformUtil
 
 /**
- * Draws one tappable row 120 dp tall. A fixed 110 dp slot centers the logo, which is scaled with
- * Fit inside imageWidth by imageHeight, so the text column starts at the same place whatever the
- * logo size. Because background has a default but the parameters after it do not, callers pass
- * imageWidth and imageHeight by name.
+ * Draws one tappable row that is at least 120 dp tall and grows when its text needs more room, for
+ * example with a long translation or a large system font. A slot 110 dp wide centers the logo,
+ * which is scaled with Fit inside imageWidth by imageHeight, so the text column starts at the same
+ * place whatever the logo size. The text wraps 16 dp before the right edge of the row. Because
+ * background has a default but the parameters after it do not, callers pass imageWidth and
+ * imageHeight by name.
  */
 @Composable
 fun OldSelectButton(
@@ -69,15 +75,17 @@
                 color = background,
                 shape = RoundedCornerShape(CommonLib.CornerMedium)
             )
-            .height(120.dp)
-            .dullClickable { onClick() },
+            .heightIn(min = 120.dp)
+            .dullClickable { onClick() }
+            // Inside the minimum height and the click area: it only shows once the text is tall
+            // enough to make the row grow.
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(8.dp))
         Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(110.dp),
+            // No fillMaxHeight here: the row has no fixed height, so it would stretch to its parent.
+            modifier = Modifier.width(110.dp),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -89,24 +97,63 @@
                 contentScale = ContentScale.Fit
             )
         }
-        Column {
-            Text(
-                title,
-                color = CommonLib.ColorOnSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                desc,
-                modifier = Modifier.padding(start = 2.dp),
-                color = CommonLib.ColorOnSurfaceVariant,
-                fontSize = 12.sp,
-            )
-        }
-        // The weighted spacer takes up the rest of the row's width, which keeps the text column
-        // packed against the logo slot.
-        Spacer(modifier = Modifier.weight(1f))
+        // The text takes exactly the width that the logo slot leaves over, so long text wraps
+        // before the end padding instead of running up to the edge of the row.
+        OldSelectButtonText(
+            title = title,
+            desc = desc,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
+    }
+}
+
+/**
+ * The title of an OldSelectButton with its description below. Both texts wrap onto as many lines
+ * as they need; the caller decides through modifier how wide they may become.
+ */
+@Composable
+private fun OldSelectButtonText(
+    title: String,
+    desc: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            title,
+            color = CommonLib.ColorOnSurface,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            desc,
+            modifier = Modifier.padding(start = 2.dp),
+            color = CommonLib.ColorOnSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Stacks the selection rows and lets them scroll when they are taller than the available space, so
+ * that the last row is neither squeezed nor out of reach. When all rows fit, it is only as tall as
+ * they are.
+ */
+@Composable
+private fun OldSelectList(content: @Composable () -> Unit) {
+    // verticalScroll must not be measured with an unbounded height. Capping it at the screen
+    // height keeps this safe even if a parent of the list scrolls vertically as well.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 25.dp, end = 25.dp)
+    ) {
+        content()
     }
 }
 
@@ -137,9 +184,7 @@
             }
         }, subTitleArea = OldSelectWidgetCache.content, posterArea = {}, controllerArea = {
             Spacer(modifier = Modifier.height(61.dp))
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 25.dp, end = 25.dp)) {
+            OldSelectList {
                 // Both when expressions have no else branch, so they must list every PlatformBrand
                 // value; adding a brand will not compile until both are updated. For example,
                 // Polestar gets a 67 by 15 dp logo box, while Hongqi gets a square 46 by 46 dp
